A destination listener registered after a page is already showing hears nothing until the next navigation, so a late-created component has to work out the current page by itself. Callers should be able to ask, at registration, to be told at once about the current destination, under the same rules as later changes. Existing registrations must behave exactly as they do now.

Today addDestinationListener only appends the listener to destinationListeners. The sole delivery is the loop in dispatchDestinationChanged, which runs when a destination changes. A listener added between two changes therefore starts with no information. NavController's own addOnDestinationChangedListener behaves differently: it reports the current entry as soon as a listener is added. Code moved from the controller to this proxy loses that first event. PlayBarController registers here with a single argument, and any component like it that is created late has to find its initial page some other way.

I make the first event opt-in through a notifyCurrent parameter that defaults to false. Always delivering it would match NavController, but it would also give every present registration an extra callback that it does not expect. With the default, the one-argument call in PlayBarController compiles and behaves as before, and @JvmOverloads keeps the one-argument form for Java callers.

The event could be built from currentDestination, which dispatchDestinationChanged already records. However, that property holds no arguments, and it is assigned before the route check, so it may name a destination that listeners were never told about. It probably also outlives the controller when the proxy is torn down. I read currentBackStackEntry from navController instead, because it supplies the destination and its arguments together. If there is no controller or no current entry, the listener is simply registered and nothing is sent. The change listener should then deliver the first page once the controller is set up.

The immediate event has to follow the same rule as the loop: the destination must be an AppNavigator.AppDestination, and pageMap must hold a route for its className. I move that lookup into a private findRoute that both paths call, so the rule for what counts as a route cannot drift between them. The listener is added to the list before it is called. A callback that removes itself at once therefore really is removed, and one that navigates straight away also receives the resulting change. Adding the same listener twice still registers it twice, and the immediate call goes only to the listener being added, not to the others.

Suppose the current entry is an AppDestination whose className has a route, and its arguments hold id=7. Registering a listener now gives zero calls until the next navigation. With notifyCurrent set to true it gives one call straight away, with that destination and the bundle holding id=7; with the flag left out it still gives zero. If the className has no route, even true gives zero calls, just as the loop would skip it. A test should pin down these three cases, the case with a null navController, and that a listener registered earlier is not called again when another one asks for the current destination.

@@ -430,9 +430,7 @@
         // on.
         if (destination is AppNavigator.AppDestination) {
             currentDestination = destination
-            // Looked up by className, which buildGraph copied from the route, so this finds routes
-            // whose className matches their map key.
-            val pageInfo: PageInfo? = pageMap[destination.className]
+            val pageInfo: PageInfo? = findRoute(destination)
             if (pageInfo != null) {
                 currentPage = pageInfo
                 for (listener in destinationListeners) {
@@ -445,10 +443,36 @@
         }
     }
 
-    @JvmStatic
-    fun addDestinationListener(destinationListener: NavController.OnDestinationChangedListener) {
+    /**
+     * Looks the route up by className, which buildGraph copied from the route, so this finds
+     * routes whose className matches their map key.
+     */
+    private fun findRoute(destination: AppNavigator.AppDestination): PageInfo? {
+        return pageMap[destination.className]
+    }
+
+    /**
+     * @param notifyCurrent if true the listener is also told at once of the current destination,
+     * provided that it has a route; with no controller or no current entry nothing is sent
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDestinationListener(
+        destinationListener: NavController.OnDestinationChangedListener,
+        notifyCurrent: Boolean = false
+    ) {
         // There is no duplicate check, so a listener added twice fires twice per change.
         destinationListeners.add(destinationListener)
+
+        if (notifyCurrent) {
+            // Read from the controller, not from currentDestination, to get the arguments as well.
+            val controller = navController ?: return
+            val entry = controller.currentBackStackEntry ?: return
+            val destination = entry.destination
+            if (destination is AppNavigator.AppDestination && findRoute(destination) != null) {
+                destinationListener.onDestinationChanged(controller, destination, entry.arguments)
+            }
+        }
     }
 
     @JvmStatic
